When a sign-in goes wrong on the login screen, the debug log does not explain it. Replies arrive without saying which request they answer or how long they took. A failure while handling a reply logs only a stack trace, a reply that no branch recognises leaves no trace, and the push-tag reply is an unlabelled body. Make the log enough to follow each password login, third-party login, bind and push-tag upload from post to reply, including the status and bind values that decide a third-party login. What the user sees and what is sent must stay as they are.

All four requests this screen posts come back through one handler, and the first thing the handler does is copy `msg.what` into `msg.arg2` and overwrite `msg.what` with `BaseActivity.REQUEST_CODE`. From then on `msg.arg2` is the only record of which request is being answered, and nothing writes it to the log at that point. That is the root of the trouble: the screen knows the identity of every reply, but a person reading the log does not.

The catch block shows the gap best. It prints the stack trace, logs the same trace through `DebugLog` and puts the raw reply in a toast. The log therefore holds an exception with no request name and no reply text, while the text that explains it appears briefly on the device. I want both on one log line, written ahead of the trace.

The inner switch ends with `case 10`, which logs the push-tag reply as a bare string, and then closes with no default. A bare body means little without a label. Worse, a message whose id matches no case falls out of the switch silently. I suspect some transport failures arrive that way, though that depends on what `HttpRequest` sends and still has to be checked. Either way, a default that only logs costs nothing and makes such a message visible.

The third-party login branch has its own puzzle. It reads `status` and `bind` with `getInteger` and unboxes both into ints, and the comment there already says that a missing field throws into the catch. Whoever investigates wants those two values, and wants them most when one is absent. So I log them before the unboxing, through `getString`, which gives null for an absent key instead of failing.

Take the reply `{"status":1}` to a third-party login. Today `status2` becomes 1, the read of `bind` unboxes null, and the catch logs a bare `NullPointerException` trace while the toast shows the body. With the new lines the log first says `reply thirdLogin(4)` with the elapsed time and `12 chars`, then `status=1, bind=null`, then that the reply to `thirdLogin(4)` cannot be handled, with the exception and the body. The toast is still the same body.

Take next a message with an id no case knows, say 99. Today it passes through the inner switch and leaves nothing behind. With the new lines it appears as `unknown(99)` after `unknown time`, and the default then logs its body. Nothing new is shown to the user, because silence on screen is today's behaviour and changing it is a separate decision.

For the outgoing side I add one small helper that every post calls before it builds its parameters. It records the time and logs the request name, the `sysClassId` value and a short detail. Calling it before the parameters are built matters: if building them throws on a null value, the log already says which request was being prepared and what it lacked. The few string operations this puts inside the measured time are negligible next to a network round trip.

The details differ by request because the useful question differs. For the bind request it is whether `thirdAccount`, `thirdAccessToken` and `unionId` are set at all, since binding without a preceding third-party authorisation is a likely cause of a puzzling reply. I log only whether they are present, as that answers the question and the values would add noise. For `thirdPartyLogin` it is the platform, because that method sends one sign for QQ and another for everything else, together with whether a union id is set. The auth listener calls that method with the platform and the activity's `thirdAccount`, and its signature does not move.

For the push-tag upload I log `username` and whether the location will be included, using the same `location[0] > 0` comparison that I keep in step with the coordinates being sent. The call sits right after the location lookup, so a slow lookup is not counted as network time. The registration id is already on the line just above, so I do not repeat it.

For the timing I keep a `long` array indexed by request id, sized from `jpushTagsCode`, which is the largest id. A map would do the same with boxing and an import. I use `System.nanoTime()` rather than the wall clock, because the difference has to survive a clock adjustment between post and reply. A zero entry means nothing is waiting, and the entry is cleared when its reply arrives.

That array is deliberately simple, and it has one limit. If the user submits the same kind of request twice before the first reply, the second start time replaces the first. The first reply is then measured from the second post, and the second reply reports an unknown time. Tracking each call separately would need an identifier carried through `HttpRequest`, which is too much for a diagnostic, so I state the limit in the comment.

The reply helper has to be safe for any message, since it runs outside the try block. It takes the body as an `Object`, so it adds no cast of its own, and it handles a null body by saying so. It also checks the id against the array bounds before reading, because an id of 99 or a negative one must not turn a log line into a crash. The posting helper needs no such check, as it is only called with this class's own constants.

I considered logging inside each case instead of once at the top of the handler. That would mean repeating the line in every branch, and it would still miss ids with no branch, which are the ones most in need of it. I also leave the existing stack trace line alone, since it remains useful beneath the new summary. The `requestName` switch covers the register and check ids too, so their replies would read properly if they arrive.

A test should drive the handler with a few messages and read the captured log. The cases worth pinning are a third-party reply lacking `bind`, which must log `bind=null` and still show the raw body in the toast, an unknown id, which must log and not throw, and a null body. A post followed by a reply should give an elapsed time in milliseconds, and a second reply with no post should give `unknown time`. The parameters posted need no new expectations, because the new code reads those fields and never assigns them.

@@ -225,6 +225,9 @@
 			loginWithPassword();
 		} else {
 			// 绑定第三方账号
+			logRequestStart(REQUEST_THIRD_BIND, "hasThirdAccount=" + !TextUtils.isEmpty(thirdAccount)
+					+ ", hasThirdAccessToken=" + !TextUtils.isEmpty(thirdAccessToken)
+					+ ", hasUnionId=" + !TextUtils.isEmpty(unionId));
 			FormEncodingBuilder params = new FormEncodingBuilder();
 			params.add("t", "bind");
 			params.add("Username", username);
@@ -309,6 +312,8 @@
 	 */
 	void thirdPartyLogin(com.umeng.socialize.bean.SHARE_MEDIA platform, String accessToken) {
 		progressHelper.showLoadingRes(R.string.msg_load_ing);
+		logRequestStart(REQUEST_THIRD_LOGIN, "platform=" + platform
+				+ ", hasUnionId=" + !TextUtils.isEmpty(unionId));
 		FormEncodingBuilder params = new FormEncodingBuilder();
 		params.add("t", "login");
 		params.add("ThAccount", accessToken);
@@ -324,8 +329,73 @@
 				.doPost(params.build());
 	}
 
+	/**
+	 * System.nanoTime() of the latest post of each request, indexed by request id; 0 means no
+	 * reply is awaited. Only one start is kept per id, so overlapping posts of the same request
+	 * are timed from the last one.
+	 */
+	private final long[] requestStartTimes = new long[jpushTagsCode + 1];
+
+	/**
+	 * Readable name of a request id for the log, followed by the id itself.
+	 */
+	private String requestName(int requestId) {
+		String name;
+		switch (requestId) {
+		case REQUEST_LOGIN:
+			name = "login";
+			break;
+		case REQUEST_REGISTER:
+			name = "register";
+			break;
+		case REQUEST_THIRD_LOGIN:
+			name = "thirdLogin";
+			break;
+		case REQUEST_CHECK:
+			name = "check";
+			break;
+		case REQUEST_THIRD_BIND:
+			name = "thirdBind";
+			break;
+		case jpushTagsCode:
+			name = "jpushTags";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + "(" + requestId + ")";
+	}
+
+	/**
+	 * Logs that a request is about to be built and posted, and starts its timing. Called before
+	 * the parameters are added, so the line is there even if adding one of them fails.
+	 */
+	private void logRequestStart(int requestId, String detail) {
+		requestStartTimes[requestId] = System.nanoTime();
+		DebugLog.log("Activity_Login post " + requestName(requestId) + " sysClassId=" + examId
+				+ ", " + detail);
+	}
+
+	/**
+	 * Logs which request a reply belongs to, how long it took and how large it is. Runs for every
+	 * message, so it accepts any id and any body, including null.
+	 */
+	private void logReply(int requestId, Object body) {
+		String elapsed = "unknown time";
+		if (requestId >= 0 && requestId < requestStartTimes.length
+				&& requestStartTimes[requestId] != 0) {
+			elapsed = (System.nanoTime() - requestStartTimes[requestId]) / 1000000 + "ms";
+			requestStartTimes[requestId] = 0;
+		}
+		String size = body == null ? "no body" : body.toString().length() + " chars";
+		DebugLog.log("Activity_Login reply " + requestName(requestId) + " after " + elapsed
+				+ ", " + size);
+	}
+
 	/** 用户名密码登录 */
 	private void loginWithPassword() {
+		logRequestStart(REQUEST_LOGIN, "username=" + username);
 		// Uses AppUtils.getSignKey for key, while the third-party and push requests use
 		// getTokenSign; the reply arrives in the REQUEST_LOGIN branch.
 		FormEncodingBuilder params = new FormEncodingBuilder();
@@ -341,6 +411,7 @@
 		public void handleMessage(Message msg) {
 			// HttpRequest sends the request id as what; the cases below read it as arg2 under REQUEST_CODE.
 			msg.arg2 = msg.what;
+			logReply(msg.arg2, msg.obj);
 			msg.what = BaseActivity.REQUEST_CODE;
 			// Dismissed on every reply, although loginWithPassword and the bind request never show
 			// the dialog.
@@ -409,6 +480,9 @@
 					case REQUEST_THIRD_LOGIN:
 						// 判断是否绑定
 						JSONObject jsonObject2 = JSON.parseObject(errorJson);
+						// Logged before unboxing, so a reply that lacks a field shows which one.
+						DebugLog.log("Activity_Login third login result status=" + jsonObject2.getString("status")
+								+ ", bind=" + jsonObject2.getString("bind"));
 						int status2 = jsonObject2.getInteger("status");
 						int eBind = jsonObject2.getInteger("bind");
 						// For example, status 2 with bind 1 still counts as unbound; both fields
@@ -454,10 +528,17 @@
 						finish();
 						break;
 					case 10:
-						DebugLog.log(errorJson);
+						DebugLog.log("Activity_Login push tags reply: " + errorJson);
+						break;
+					default:
+						// No case acts on this id; without this line the message leaves no body in
+						// the log.
+						DebugLog.log("Activity_Login no branch for " + requestName(msg.arg2) + ", body: " + errorJson);
 						break;
 					}
 				} catch (Exception e) {
+					DebugLog.log("Activity_Login cannot handle reply to " + requestName(msg.arg2) + ": " + e
+							+ ", body: " + errorJson);
 					e.printStackTrace();
 					DebugLog.log(android.util.Log.getStackTraceString(e));
 					toastHelper.showText(errorJson);
@@ -500,6 +581,7 @@
 		String registrationID = JPushInterface.getRegistrationID(this);
 		DebugLog.log("connectionState:" + connectionState + ";registrationID:" + registrationID);
 		double[] location = LocationUtil.getLocation();
+		logRequestStart(jpushTagsCode, "username=" + username + ", withLocation=" + (location[0] > 0));
 		FormEncodingBuilder params = new FormEncodingBuilder();
 		params.add("t", "add");
 		params.add("Username", username);
